A maintenance can have several photos or documents attached, but the presenter can only upload one file per call. Each upload tells the view that it finished with its own "IMAGE" notification, so a screen that sends three files gets three refreshes, in whatever order the requests return. It has no single moment at which everything is done. We want a way to hand over all the files for a maintenance at once and have them sent one after another. The view should hear "IMAGE" exactly once, after the last file. One bad file must not stop the rest.

Today uploadMaintenance builds a WSClient<WSResponse>, tags it "maintenance_services" and calls uploadMaintenance(file, id) on it. It sends notifyFindOneAdapter(null, "IMAGE") from both the success and the error callback, and only the log line differs. The whole thing sits in a try/catch that prints the stack trace, so if building or starting the request throws, the view is never told anything. All of that is right for one file. A caller with a list has to loop over it, though, and each iteration fires its own request with its own "IMAGE" callback. The view then cannot tell which notification is the last, and all the uploads run at the same time against the server.

I want a batch entry point that takes a List<File> and a maintenance id. It should upload the files strictly in sequence and notify the view once when the list is exhausted. Going in sequence keeps the load on the server to a single upload at a time and keeps the order of the list. It also makes completion easy to detect: the batch is done when the index passes the end. The other approach would fire every upload at once and count down with a shared counter. That puts several parallel uploads on the server at once and needs care over which callback hits zero. The sequential chain has neither problem.

To avoid writing the WSClient setup twice, I'm moving it into a private sendUpload(file, id, onFinished) helper. It runs the given Runnable from both the success and the error callback, keeping the existing XLog lines word for word. It returns true once execute has been called and false if anything in the try block throws, after printing the stack trace as before. uploadMaintenance then passes a Runnable that does notifyFindOneAdapter(null, "IMAGE") and ignores the return value. Its behaviour stays exactly as its comment describes: one notification on success or failure, none when the request cannot be built. Runnable is in java.lang and the file already uses anonymous classes for its listeners, so this fits the style. The only new import is java.util.List.

The batch method hands off to uploadNext(files, index, id). If the list is null or the index has reached files.size(), that method notifies the view with null and "IMAGE" and stops. Otherwise it calls sendUpload for files.get(index) with a Runnable that moves on to index + 1. If sendUpload returns false, no callback will ever come, so uploadNext moves on to the next file itself. That way a file that cannot even be read does not leave the batch stuck and the view waiting forever.

Two examples. With a list of three files where the second upload gets an HTTP error, a caller today would loop and receive three "IMAGE" notifications, interleaved in whatever order the responses arrive. With the batch method the first file is sent, then the second, whose error callback logs "Maintenance Request Failed: …" and advances. The third is sent, and only after it answers does the view receive a single notifyFindOneAdapter(null, "IMAGE"). With an empty list the view is notified once, immediately, and nothing is sent, so the screen can treat "nothing to upload" the same as "uploads done".

There are edge cases. The recursion depth grows only when sendUpload fails synchronously for several files in a row, and it is bounded by the list size, which is fine for a handful of attachments. If execute threw after it had already queued the request, the callback could also advance the chain and the batch would advance twice. That is probably not how the client behaves, since the risky work happens while building the request, but it is worth checking. The mode string stays "IMAGE", so the existing view handling needs no change.

Beyond that, the header comment at the top of the file describes where each result goes. It should gain a sentence saying that a batch of uploads reports "IMAGE" once, after the last file.

A test with a fake client should check several things. An n-file batch calls notifyFindOneAdapter exactly once, and only after the n-th callback. Requests are issued in list order, and each starts only after the previous one finished. A failing file in the middle still lets the later ones go out. An empty or null list notifies once without creating a client. It should also confirm that single-file uploadMaintenance still notifies once per call and stays silent when building the request throws.

@@ -5,7 +5,8 @@
  * notifyAdapter and file lists to notifyFileAdapter. Single-record operations go to
  * notifyFindOneAdapter with a mode string ("EDIT", "CREATE", "IMAGE", "DONE", "UPDATE") that tells
  * the view which operation finished. Failures are logged through XLog, and most also show an alert
- * on the view's context through HelpUtil.messageAlertError.
+ * on the view's context through HelpUtil.messageAlertError. A batch of file uploads goes out one
+ * file at a time and reports "IMAGE" once, after the last file has finished.
  */
 package br.com.prinerex.presenter;
 
@@ -26,6 +27,7 @@
 import br.com.prinerex.ws.response.WSResponse;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The view given to the constructor is the only state the presenter uses, and every callback below
@@ -124,6 +126,48 @@
      * that case the view is not notified at all.
      */
     public void uploadMaintenance(final File file, final Long id) {
+        sendUpload(file, id, new Runnable() {
+
+            @Override
+            public void run() {
+                baseView.notifyFindOneAdapter(null, "IMAGE");
+            }
+        });
+    }
+
+    /**
+     * Uploads several files for maintenance id, one after another, and notifies the view with null
+     * and "IMAGE" only once, after the last upload has finished. A file whose upload fails, or
+     * whose request cannot be built, is skipped and the next one is sent. An empty or null list
+     * notifies the view straight away.
+     */
+    public void uploadMaintenanceFiles(final List<File> files, final Long id) {
+        uploadNext(files, 0, id);
+    }
+
+    private void uploadNext(final List<File> files, final int index, final Long id) {
+        if (files == null || index >= files.size()) {
+            baseView.notifyFindOneAdapter(null, "IMAGE");
+            return;
+        }
+        final boolean started = sendUpload(files.get(index), id, new Runnable() {
+
+            @Override
+            public void run() {
+                uploadNext(files, index + 1, id);
+            }
+        });
+        if (!started) {
+            uploadNext(files, index + 1, id);
+        }
+    }
+
+    /**
+     * Sends one upload and runs onFinished whether the server accepts or rejects it; only the log
+     * line differs. Returns false, without running onFinished, when building or starting the
+     * request throws.
+     */
+    private boolean sendUpload(final File file, final Long id, final Runnable onFinished) {
         try {
             WSClient<WSResponse> wsClient = new WSClient<>(this);
             wsClient.setTag("maintenance_services");
@@ -132,18 +176,20 @@
                 @Override
                 public void onSuccessRequest(final WSResponse deviceResponse) {
                     XLog.error("Maintenance Request:  Upload sucesso");
-                    baseView.notifyFindOneAdapter(null, "IMAGE");
+                    onFinished.run();
                 }
             }).setOnErrorRequest(new OnErrorRequest() {
 
                 @Override
                 public void onErrorRequest(final HttpRequestException error) {
                     XLog.error("Maintenance Request Failed: " + error.getMessage());
-                    baseView.notifyFindOneAdapter(null, "IMAGE");
+                    onFinished.run();
                 }
             }).execute();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
